Product pictures can only be shown when the server sends complete addresses. The product mapping hands the main image, the slider images and the detail HTML to the domain model exactly as they arrive, so a stored path such as "/upload/a.jpg" reaches the screens with nothing in front of it and cannot be loaded.

A caller that knows where the images are hosted should be able to say so when mapping a product, and get loadable addresses in all three places. Addresses that are already complete must stay intact, and callers that supply nothing must get today's results.

`ProductDto.toBeiMallDomain` passes pictures through in three fields. `imageUrl` is `image.orEmpty()`, `detailContent` is `content.orEmpty()`, and `sliderImages` comes from `parseBeiMallSliderImages`, which trims whitespace and quotes from each entry and drops blank ones. None of these looks at whether the value is a complete address or only a path on the server.

A path such as "/upload/a.jpg" therefore arrives in the domain model as "/upload/a.jpg", and an image loader has no host to ask for it. The only option the function takes is `fallbackCategoryId`, so a caller that knows the image host cannot pass it in. Whether a given server sends paths or full addresses probably depends on how its storage is configured, so both forms have to work side by side.

I want the host to come from the caller as a second optional parameter, `imageBaseUrl`, with null as its default. A constant inside the mapper would tie it to one environment, and the mapper has no other source for the value. Placing the parameter after `fallbackCategoryId` keeps a positional category argument valid. With null or a blank string, every picture field keeps the value it has today.

The alternative is to let each screen complete the addresses before loading. That would repeat the rule wherever a product picture is drawn, and the detail HTML would still need separate treatment. The mapper already turns raw fields into displayable values, such as free shipping text for template 9, so completing a path belongs in the same place.

One helper, `resolveBeiMallImageUrl`, holds the rule for a single address. It returns the input untouched if either the path or the base is blank. Otherwise it trims the path and checks whether it starts with a scheme or with "//". If it does, the trimmed path is the result. If not, the base without trailing slashes, one slash, and the path without leading slashes are joined.

The check accepts any scheme rather than only http and https. Detail HTML can embed a picture as a "data:" address, and prefixing that would break a picture that works now. An address starting with "//" names its own host, so adding ours would be wrong. I leave it in that form instead of guessing a scheme for it, which means this option does not make such an address any more loadable than it is today.

Take a base of "files/" as a short stand-in for a real address. Today an `image` of "/upload/a.jpg" gives an `imageUrl` of "/upload/a.jpg", and with the base it gives "files/upload/a.jpg". The path "upload/a.jpg" gives the same result, because the slashes on both sides are normalised before joining. A null `image` still gives an empty `imageUrl`, not the bare base, so a screen that tests for an empty address is not misled.

For the slider, the resolving step has to come after the `ifEmpty` fallback. The list ["a.jpg", 'b.jpg'] yields a.jpg and b.jpg today, and with the base "files/" it yields files/a.jpg and files/b.jpg. When nothing is left after filtering, the main image takes over, and it needs the same completion. Resolving only the parsed entries would miss that case, so `map` runs on whichever list `ifEmpty` returns. If the main image is null or blank as well, the list stays empty.

The detail content is HTML, so its addresses sit inside tags. A regular expression that finds the quoted `src` of an `img` tag is enough here, and it avoids bringing in an HTML parser for one attribute. The pattern needs whitespace directly before `src`, so `data-src` is not mistaken for it, and an equals sign after it, so `srcset` is not either. Unquoted attributes and links in other tags stay as they are. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in a path has no special meaning. With the base "files/", the tag <img src="/d/1.png"> becomes <img src="files/d/1.png">, and the text around it is kept.

The comments have to follow the behaviour. The overview at the top names price text, slider images and category id as the work of the private helpers, and that list becomes incomplete once image addresses and detail content have helpers of their own. The KDoc on the product mapping should state what the new argument covers and what happens without it, because a caller has to decide whether to supply it. Callers that want the completed addresses still have to pass the host, and where that value lives in the app remains to be checked.

Tests should pin down the default first: with no base, a relative main image, a relative slider entry and a relative `src` all come out unchanged. With a base, they should cover paths with and without a leading slash, a base with and without a trailing slash, and complete "https:", "data:" and "//" addresses that must survive. Two further cases deserve their own tests, namely an empty slider that falls back to a relative main image, and a null main image that must give an empty string. One detail text with two `img` tags, one relative and one complete, shows that each tag is judged separately.

@@ -1,7 +1,7 @@
 /*
  * Converts BeiMall network DTOs into domain models, replacing nulls and blanks with display
- * defaults. Product mapping relies on the private helpers below for price text, slider images and
- * category id.
+ * defaults. Product mapping relies on the private helpers below for price text, slider images,
+ * image addresses, detail content and category id.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -46,12 +46,19 @@
 /**
  * The category id is read from cateId, then from cateIdSnake. fallbackCategoryId is used only when
  * neither parses as a number. For example, "12,15" gives 12.
+ *
+ * imageBaseUrl is put in front of relative image paths in the main image, the slider images and
+ * the img tags of the detail content. Complete addresses are never prefixed. When it is null or
+ * blank, all image paths are passed on as received.
  */
-fun ProductDto.toBeiMallDomain(fallbackCategoryId: Long? = null): BeiMallProduct {
+fun ProductDto.toBeiMallDomain(
+    fallbackCategoryId: Long? = null,
+    imageBaseUrl: String? = null
+): BeiMallProduct {
     return BeiMallProduct(
         id = id,
         name = storeName ?: storeNameSnake.orEmpty(),
-        imageUrl = image.orEmpty(),
+        imageUrl = resolveBeiMallImageUrl(image.orEmpty(), imageBaseUrl),
         description = storeInfo ?: storeInfoSnake.orEmpty(),
         beibiPrice = formatIntegralPrice(price),
         stock = stock,
@@ -62,8 +69,8 @@
         sales = (sales ?: 0) + (ficti ?: 0),
         // Shipping template 9 is free shipping, anything else is paid on delivery
         freightText = if (tempId == 9) "包邮" else "邮费到付",
-        sliderImages = parseBeiMallSliderImages(sliderImage, image),
-        detailContent = content.orEmpty(),
+        sliderImages = parseBeiMallSliderImages(sliderImage, image, imageBaseUrl),
+        detailContent = resolveBeiMallContentImages(content.orEmpty(), imageBaseUrl),
         attrValueId = attrValueId ?: 0
     )
 }
@@ -83,7 +90,8 @@
 // Parses a bracketed, comma-separated image list, falling back to the main image when empty
 private fun parseBeiMallSliderImages(
     sliderImage: String?,
-    fallbackImage: String?
+    fallbackImage: String?,
+    imageBaseUrl: String?
 ): List<String> {
     // For example, ["a.jpg", 'b.jpg'] yields a.jpg and b.jpg. Both an empty string and "[]" leave
     // nothing, which triggers the fallback.
@@ -95,8 +103,40 @@
         .map { it.trim().trim('"', '\'', ' ') }
         .filter { it.isNotBlank() }
     // The result is empty when the fallback image is also null or blank.
-    return parsed.ifEmpty {
-        listOfNotNull(fallbackImage?.takeIf { it.isNotBlank() })
+    return parsed
+        .ifEmpty { listOfNotNull(fallbackImage?.takeIf { it.isNotBlank() }) }
+        // Runs after the fallback, because the main image can be a relative path as well.
+        .map { resolveBeiMallImageUrl(it, imageBaseUrl) }
+}
+
+// Matches an address that names its own scheme, such as "https:" or "data:", or starts with "//"
+private val absoluteImageUrlPattern = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)")
+
+// Group 1 is the img tag up to the opening quote of src, group 2 is the address after it
+private val contentImageSrcPattern = Regex(
+    """(<img\b[^>]*?\ssrc\s*=\s*["'])([^"']+)""",
+    RegexOption.IGNORE_CASE
+)
+
+// Completes a relative image path with the base address, leaving complete addresses alone
+private fun resolveBeiMallImageUrl(path: String, imageBaseUrl: String?): String {
+    // A blank path stays blank, so a missing image does not turn into the bare base address.
+    if (path.isBlank() || imageBaseUrl.isNullOrBlank()) return path
+    val trimmed = path.trim()
+    return if (absoluteImageUrlPattern.containsMatchIn(trimmed)) {
+        trimmed
+    } else {
+        // Exactly one slash joins the two parts, whichever of them already brings one.
+        imageBaseUrl.trim().trimEnd('/') + "/" + trimmed.trimStart('/')
+    }
+}
+
+// Completes the quoted src of every img tag in the detail HTML, keeping all other markup
+private fun resolveBeiMallContentImages(content: String, imageBaseUrl: String?): String {
+    if (imageBaseUrl.isNullOrBlank()) return content
+    return contentImageSrcPattern.replace(content) { match ->
+        val (tagStart, path) = match.destructured
+        tagStart + resolveBeiMallImageUrl(path, imageBaseUrl)
     }
 }
 
